The connection time misbehaves around disconnects and background use. If the tunnel drops while nobody is observing, reopening the screen shows a duration that also counts the time since the drop. The half-second ticking goes on for the whole connection even when nothing observes the value, and a quick reconnect or a repeated CONNECTED leaves extra tickers running. A status that arrives during construction can also reach timer state that is not set up yet. We want the time to end at the disconnect and at most one ticker, running only while connected and observed. Each CONNECTED still restarts the count.

The timer today has three parts: a flag, a start timestamp and an interval that pokes mInvalidateTime every 500 ms. mConnectionTime listens to mInvalidateTime and recomputes its string on every poke. The difference it formats is always the current elapsedRealtime minus the start. Nothing records when a connection ended, and that missing fact is the root of the wrong duration.

The fault appears when the observer is away at the moment of the disconnect. MediatorLiveData only listens to its sources while it is itself observed, but the interval keeps writing to mInvalidateTime in the background, so the mediator has an unseen emission waiting. When an observer comes back, that emission is delivered and the string is computed against the clock at that later moment. stopTimer clears the flag but leaves the start in place, so the old start is measured against the new now.

With numbers: CONNECTED arrives at 100000, the user leaves the screen, DISCONNECTED arrives at 700000 and the screen is reopened at 2500000. The present lines compute 2500000 minus 100000, which is 2400000 ms, and show "0:40:00" for a connection that lasts ten minutes. Once the end is stored as 700000, the same return computes 600000 ms and shows "0:10:00".

The second weakness is the lazy stop. A ticker notices the cleared flag only on its next tick. Take CONNECTED at 100000, DISCONNECTED at 100200 and CONNECTED again at 100400. The first ticker next fires at about 100500, finds the flag true again and carries on, next to the ticker the second CONNECTED creates. A CONNECTED repeated with no disconnect in between does the same. Each such event leaves one more interval running until the flag is false at one of its ticks.

The shared flag cannot tell one ticker from another, so the fix has to hold on to the subscription itself. I want one Disposable field and a single function that disposes the previous ticker before deciding whether to create a new one. With the sequence above, the DISCONNECTED at 100200 disposes the first ticker at once, and the CONNECTED at 100400 starts the only one left.

The third weakness is cost. A VPN connection can stay up for hours with the screen closed, and two pokes a second serve no one in that time. LiveData already reports the transitions I need through onActive and onInactive. Because the mediator observes mInvalidateTime exactly while it is observed itself, overriding those two methods on mInvalidateTime is enough. I prefer that to replacing the mediator with a new LiveData class, since the formatting and the empty-string rule can stay where they are.

The ticker therefore depends on two conditions, a running connection and an active observer, and they change on different threads. Status events are handled on an IO thread, while observers come and go on the main thread. Separate atomics protect each value but not the combination, so I use one lock around the start, the end, the running flag and the ticker. Every transition ends by re-evaluating both conditions under that lock. If the IO side reads the observer state just before it changes, the main-thread callback that follows corrects the result.

The mediator also has to read the start and the end as a pair. If it picked up a new start together with the previous connection's end, the difference would be negative and the string would go blank for a moment. Reading both under the same lock rules that out. No LiveData write happens while the lock is held, so observer code never runs inside it.

Stopping the ticks in the background brings one new risk: a returning observer could first be handed the string from when it left. Emitting from onActive avoids this. onActive runs on the main thread, so nextValue uses setValue, and the mediator recomputes before it serves its observer. Someone who leaves at five minutes and returns at twenty sees twenty straight away. After a disconnect the same emission yields the stored duration again, which is harmless.

On a disconnect I also emit once after the end is stored. Today the string on screen stays at whatever the last tick produced, up to half a second short. The extra emission settles it on the real duration, and the value then stays until the next connection. A tick already on its way when the ticker is disposed does no damage either, because it only asks for a recomputation, and that uses the stored end.

A repeated DISCONNECTED needs care. If it overwrote the end, a second event at 900000 would turn the ten-minute connection into 800000 ms, or "0:13:20". So stopTimer acts only when a connection is running. That also covers a DISCONNECTED before any connection: start and end both stay 0, and the existing check on a zero start leaves the string untouched. A repeated CONNECTED keeps its present meaning and restarts the count, because I see no ground here to decide that it is a duplicate and not a new tunnel.

Construction order matters as well. The status subscription sits in an init block above the timer fields, and it delivers on an IO thread. Kotlin initialises properties and init blocks in textual order, so an early CONNECTED can call startTimer while those fields are still null. The more state the timer holds, the worse that gets. Moving the body into a function and calling it from an init block below the last timer field closes the gap without relocating the whole chain.

Nothing changes in the public shape: liveConnectionTime keeps its type, and the strings keep their format. The empty string still appears when the difference is not positive, for instance if the recomputation lands in the same millisecond as the connect. The opening comment says that the two statuses drive the ticker and that each tick recomputes the string, which is no longer the whole story, so it has to mention the observer too. The two atomic imports lose their last use with the fields that needed them.

A test should control elapsedRealtime and the IO scheduler and feed statuses through a subject. It should pin the background disconnect giving "0:10:00" with the values above, the unchanged result after a second DISCONNECTED, and a return during a live connection whose first delivered string is already current. It should also check that no ticks reach mInvalidateTime while nothing observes the time, and that a connect, disconnect and connect within 500 ms leaves a single ticker. An observable that emits CONNECTED on subscription would cover the construction case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an older VPN manager to the IVpnManager2 LiveData interface. Status events from the
- * legacy observable feed the status and target LiveData. CONNECTED and DISCONNECTED also drive a
- * half-second ticker, and each tick recomputes an elapsed connection-time string. start() checks
+ * legacy observable feed the status and target LiveData. CONNECTED and DISCONNECTED also start and
+ * stop the connection timer; while it runs and the connection time is observed, a half-second
+ * ticker recomputes the elapsed connection-time string. start() checks
  * for a user and a network before asking the legacy manager to connect. handleErrorState turns
  * failures into numeric codes on an error-state LiveData, or retries with smart location for a
  * fallback country target. Every LiveData write goes through nextValue, which picks setValue or
@@ -44,8 +45,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLHandshakeException
 
 class WrapLegacyVpnManager(
@@ -87,7 +86,7 @@
      */
     private val mVpnProgress = MutableLiveData<VpnProgress>().apply { nextValue(this, VpnProgress.IDLE) }
 
-    init {
+    private fun observeStatus() {
         // Runs on the IO scheduler, so every write below goes through postValue in nextValue.
         legacyVpnManager.observableVpnStatus
             .subscribeOn(Schedulers.io())
@@ -119,17 +118,37 @@
     }
 
     // SecondsActiveTimer
-    private val mTimerRunning = AtomicBoolean(false)
+    /**
+     * Guards the timer fields below: status events arrive on an IO thread, while observers come
+     * and go on the main thread.
+     */
+    private val mTimerLock = Any()
+    private var mTimerRunning = false
+    private var mTicker: Disposable? = null
     /**
      * Holds SystemClock.elapsedRealtime() at connect time, so wall-clock changes do not affect the
      * shown duration; 0 means the timer never started.
      */
-    private val mConnectionStart = AtomicLong(0)
+    private var mConnectionStart = 0L
+    /**
+     * Holds SystemClock.elapsedRealtime() at disconnect time; 0 means the connection has not ended.
+     */
+    private var mConnectionEnd = 0L
     /**
      * The emitted value is ignored; each emission only triggers a recomputation of
-     * mConnectionTime.
-     */
-    private val mInvalidateTime = MutableLiveData<Int>()
+     * mConnectionTime. It is active exactly while mConnectionTime is observed.
+     */
+    private val mInvalidateTime: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            updateTicker()
+            // Recomputes at once, so a returning observer is not served an outdated string.
+            nextValue(this, 0)
+        }
+
+        override fun onInactive() {
+            updateTicker()
+        }
+    }
     /**
      * For example, 3,725,000 ms gives 3725 s, which is 5 seconds, 62 minutes (shown as 02) and 1
      * hour, so the string is "1:02:05"; hours are not padded or wrapped at 24.
@@ -145,11 +164,14 @@
             String.format(Locale.ENGLISH, "%1\$d:%2\$02d:%3\$02d", hours, minutes, seconds)
         }
         addSource(mInvalidateTime) { _ ->
-            val startRealtime = mConnectionStart.get()
+            val (startRealtime, endRealtime) = synchronized(mTimerLock) {
+                mConnectionStart to mConnectionEnd
+            }
             // While the start is 0 the last string stays as it is; a negative start or a
             // non-positive difference shows an empty string instead.
             if (startRealtime != 0L) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
+                // An ended connection is measured up to its end, however late this runs.
+                val elapsedRealtime = if (endRealtime != 0L) endRealtime else SystemClock.elapsedRealtime()
 
                 val diff = elapsedRealtime - startRealtime
                 if (startRealtime <= 0 || diff <= 0) {
@@ -161,50 +183,59 @@
         }
     }
 
+    init {
+        // Must stay below the timer fields, the first status may arrive during construction.
+        observeStatus()
+    }
+
     override fun resetStartVpnErrorState() {
         // Timestamp 0 and code -1 form the neutral state that replaces any earlier error.
         nextValue(mStartVpnErrorState, IVpnManager2.ErrorState(0L, -1, null))
     }
 
     /**
-     * The start time is set before the flag, so the first tick already sees the new start; the
-     * interval has zero initial delay and then fires every 500 ms.
+     * Every call restarts the count, also when a connection is already being timed.
      */
     private fun startTimer() {
-        mConnectionStart.set(SystemClock.elapsedRealtime())
-        mTimerRunning.set(true)
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-
-            }
-            .subscribeWith(object : io.reactivex.Observer<Long> {
-                private var disposable: Disposable? = null
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-                override fun onNext(t: Long) {
-                    // Stopping is lazy: the next tick after stopTimer clears the flag disposes
-                    // this subscription, so up to one more interval may pass.
-                    if (!mTimerRunning.get()) {
-                        disposable?.dispose()
-                    } else {
+        synchronized(mTimerLock) {
+            mConnectionStart = SystemClock.elapsedRealtime()
+            mConnectionEnd = 0L
+            mTimerRunning = true
+            updateTicker()
+        }
+    }
+
+    private fun stopTimer() {
+        synchronized(mTimerLock) {
+            // A repeated DISCONNECTED must not move the end of a connection that is already over.
+            if (!mTimerRunning) {
+                return
+            }
+            mConnectionEnd = SystemClock.elapsedRealtime()
+            mTimerRunning = false
+            updateTicker()
+        }
+        // Settles the string on the final duration.
+        nextValue(mInvalidateTime, 0)
+    }
+
+    /**
+     * Disposes the previous ticker, so there is never more than one, and starts a new one only
+     * while a connection is timed and observed. The interval has zero initial delay and then
+     * fires every 500 ms.
+     */
+    private fun updateTicker() {
+        synchronized(mTimerLock) {
+            mTicker?.dispose()
+            mTicker = null
+            if (mTimerRunning && mInvalidateTime.hasActiveObservers()) {
+                mTicker = Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe({ _ ->
                         nextValue(mInvalidateTime, 0)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
-
-    private fun stopTimer() {
-        mTimerRunning.set(false)
+                    }, { _ ->
+                    })
+            }
+        }
     }
 
     override fun liveVpnStatus(): LiveData<VpnStatus> {
